The looping pager always wraps around whenever its adapter has more than one page, and there is no way to turn that off. The photo viewer uses it, and some screens want the same pager but with hard stops at the first and last photo, for example when showing a short, ordered set where wrapping would confuse people. Callers need a public switch, setLoopEnabled, that turns looping off or back on at any time. Switching must not move the viewer off the photo being shown, and the setting must also hold for adapters set later.

Today whether the pager loops depends only on the page count. LoopAdapter.loops() returns realCount() > 1, and nearly every piece of translation in the class asks that method. It decides whether getCount adds the two copies, whether toReal and toWrapped shift positions, whether the idle listener jumps off a copy, and whether TranslatingListener rewrites scroll events. A caller who hands in an adapter with three pages therefore always gets a wheel. Swiping forward from the last real page goes to the copy at wrapped 4, and the pager then jumps silently to wrapped 1, which is real 0. Nothing lets a screen ask for the plain behaviour while keeping the same view class in its layout.

Because loops() is the single point every other path asks, the natural place for an off switch is there. If loops() also needs looping to be enabled, the rest follows. getCount returns the real count, toReal and toWrapped become the identity, the idle listener returns early, and TranslatingListener passes onPageScrolled straight through. The class already has a complete "no translation" mode for one page or none, so turning looping off means entering that mode on purpose.

The setting must live in two places. The pager keeps it in a field, loopEnabled, that defaults to true. That way the pager behaves exactly as now unless someone asks otherwise, and setAdapter can pass it to every wrapper it builds. The wrapper receives it through its constructor and stores it in a final field that loops() reads. LoopAdapter is a static nested class, so it cannot read the outer field directly. Passing the value in is simpler than making the class non-static.

The harder question is what happens when the switch is flipped while an adapter is already set. One option the code suggests is to make the wrapper's flag mutable and call notifyDataSetChanged on it. That does not work well. ViewPager re-places existing pages through getItemPosition, and LoopAdapter passes negative answers through as they are. A real adapter that keeps the default answer, POSITION_UNCHANGED, would leave every page at its old wrapped index, so after the switch each page would sit one slot off. ViewPager would also later call destroyItem on those pages with positions that toReal now translates differently from when they were built.

I build a new wrapper instead. setLoopEnabled releases the old wrapper's observer, creates a new LoopAdapter around the same real adapter with the new setting, and hands it to super.setAdapter. ViewPager tears down the pages it holds through the adapter it currently has, which is still the old wrapper with the old setting. destroyItem therefore receives the same real positions that instantiateItem did. The pages are then rebuilt under the new count. The old wrapper's flag never changes, which is why a final field is enough.

Keeping the visible page means reading it before anything changes. getCurrentItem() is computed through the old wrapper, so I capture the real position first. After super.setAdapter I call super.setCurrentItem(loopAdapter.toWrapped(current), false) against the new wrapper. I call super directly, as setAdapter already does for its start position, because the value is already wrapped. Going through the override would translate it a second time.

An example with three pages. Looping is on, and the pager rests on real page 2, which is wrapped 3. After setLoopEnabled(false), current is toReal(3), which is 2. The new wrapper's getCount is 3, toWrapped(2) is 2, and the pager shows the same photo at wrapped 2. A forward swipe now meets the end of the pager instead of the copy. Switching back with setLoopEnabled(true), current is 2 again. The new wrapper counts 5, toWrapped(2) is 3, and a forward swipe once more reaches the copy at 4 and jumps to 1.

A second example covers the adapter set after the switch. A screen calls setLoopEnabled(false) before setAdapter. The flag is stored, and since loopAdapter is null nothing else happens. When setAdapter runs, it builds the wrapper with loopEnabled false. loops() is then false, so the existing "start on wrapped 1" branch is skipped and the pager starts on page 0 like a plain ViewPager. This is also why the setting is kept on the pager and not only on the wrapper.

There are several edge cases. If the flag already has the requested value, the method returns at once, so repeated calls do not rebuild the pages or reset an animation. With one page or none, loops() was false anyway. A rebuild would change nothing, and toWrapped(0) is 0. ViewPager's own handling of an empty adapter covers the zero case when setCurrentItem is called. If the switch is flipped mid-scroll, super.setAdapter abandons the scroll and the pager settles on the page that was current, which is the least surprising result. onPageSelected may fire for the restored position, and TranslatingListener reports it through the new wrapper as the same real index the caller saw before.

The rebuild re-runs startUpdate, instantiateItem and finishUpdate on the real adapter. For adapters that follow the class's documented rule of building a fresh page on every instantiateItem call, this is harmless. The cost is rebuilding the few pages in the offscreen limit, which is acceptable for a switch that is flipped rarely.

Other parts need a look. getCount's comment gives examples only for looping as it is always on today, so I add the looping-off count. The comment in loops() says there are no copies only with one page or none, which becomes incomplete, so I reword it. The class documentation describes looping as unconditional, so I add a sentence about the switch and its default. getAdapter, the listener bookkeeping and the TranslatingListener logic need no change: getAdapter returns the real adapter, the bookkeeping only maps listeners to their wrappers, and TranslatingListener already relies on loops() and toReal. I also add isLoopEnabled so a screen can read the setting back. It reports the requested setting, not whether the current adapter actually loops, and its comment says so.

Other code in the program declares and binds the pager as a plain LoopViewPager field and never sets the flag. It keeps getting looping by default, exactly as today. No existing signature changes. The only new public surface is the pair of methods.

I considered adding an XML attribute, but that would need a styleable declaration outside this class. A code-level switch covers the need and can be set right after the view is bound. I also do not save the flag in the pager's instance state. Screens set it in code when they build the view, so after a restore it is set again before the adapter is attached. The wrapped position ViewPager restores is then consistent with it.

A test should pin down several cases. With three pages and looping off, getAdapter().getCount() and the super count are both 3, and setCurrentItem(2) followed by a forward swipe stays on 2. Toggling off while on real page 2 leaves getCurrentItem() at 2, and toggling back leaves it at 2 with the internal position at 3. setLoopEnabled(false) before setAdapter starts on page 0 with no copies. Toggling with a one-page adapter changes nothing. A listener added before the toggle keeps receiving real positions afterwards, and after a toggle the real adapter receives destroyItem only with positions it actually instantiated.

@@ -30,10 +30,19 @@
  * getAdapter, getCurrentItem, setCurrentItem and the page change listeners all use 0..n-1. The
  * adapter must build a new page on every instantiateItem call, since a page and its copy can both
  * be on screen.
+ * <p>
+ * Looping is on by default. setLoopEnabled(false) turns it off, and the pager then stops at the
+ * first and last pages like a plain ViewPager. The switch can be flipped at any time, keeps the
+ * page shown, and holds for adapters set later.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopAdapter loopAdapter;
+    /**
+     * Whether pages go round when the adapter has more than one page. It is kept here as well as
+     * in loopAdapter so that it also applies to adapters set after it is changed.
+     */
+    private boolean loopEnabled = true;
     /**
      * Maps each caller's listener to its wrapper, so removeOnPageChangeListener can find the
      * wrapper from the object the caller holds.
@@ -76,12 +85,47 @@
             // notify this pager.
             loopAdapter.release();
         }
-        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        loopAdapter = adapter == null ? null : new LoopAdapter(adapter, loopEnabled);
         super.setAdapter(loopAdapter);
         if (loopAdapter != null && loopAdapter.loops()) {
             // Starts on wrapped 1, the real first page, instead of the copy at 0.
             super.setCurrentItem(1, false);
         }
+    }
+
+    /**
+     * Switches looping on or off. When it is off, the pager stops at the first and last pages
+     * like a plain ViewPager. When it is on, which is the default, it goes round as described
+     * above. The real page shown stays the same either way, and the setting also applies to
+     * adapters set afterwards.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (enabled == loopEnabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        if (loopAdapter == null) {
+            return;
+        }
+        // Read before the wrapper changes, while positions still translate the old way.
+        int current = getCurrentItem();
+        // A new wrapper rather than a changed flag on the old one: ViewPager destroys the pages it
+        // holds through the adapter it has, so they are removed under the positions they were
+        // built with, and are then built again under the new count.
+        LoopAdapter old = loopAdapter;
+        old.release();
+        loopAdapter = new LoopAdapter(old.real, enabled);
+        super.setAdapter(loopAdapter);
+        // Through super, since the position is already wrapped for the new wrapper.
+        super.setCurrentItem(loopAdapter.toWrapped(current), false);
+    }
+
+    /**
+     * Returns whether looping is switched on. Even when it is, an adapter with fewer than two
+     * pages does not go round.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Nullable
@@ -174,6 +218,8 @@
      */
     private static class LoopAdapter extends PagerAdapter {
         final PagerAdapter real;
+        /** Fixed for the life of the wrapper; switching looping builds a new wrapper. */
+        private final boolean enabled;
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -183,8 +229,9 @@
             }
         };
 
-        LoopAdapter(PagerAdapter real) {
+        LoopAdapter(PagerAdapter real, boolean enabled) {
             this.real = real;
+            this.enabled = enabled;
             real.registerDataSetObserver(observer);
         }
 
@@ -197,8 +244,9 @@
         }
 
         boolean loops() {
-            // With one page or none there are no copies, and every position maps to itself.
-            return realCount() > 1;
+            // With looping switched off, or with one page or none, there are no copies, and every
+            // position maps to itself.
+            return enabled && realCount() > 1;
         }
 
         int toReal(int wrapped) {
@@ -217,7 +265,8 @@
 
         @Override
         public int getCount() {
-            // E.g. 3 real pages give 5, one gives 1 and none gives 0.
+            // E.g. 3 real pages give 5, one gives 1 and none gives 0. With looping switched off,
+            // 3 real pages give 3.
             return loops() ? realCount() + 2 : realCount();
         }
 
